After a successful phone verification in masked-phone mode, the session's account name is replaced by the masked phone only when the stored name has exactly the masked phone's length. Account names that hold the same number with separators ("138-1234-5678", "138 1234 5678") or with a country code ("+86 138 1234 5678", "0086…") never match. For them the name and nickname keep showing the full number, and nothing is saved. Matching should accept these common phone-number spellings. Every name that matches today must still match, and bare longer digit strings must not be guessed at.

Today matchesMaskedPhone does everything in one pass. It returns false when either string is empty, and false when the lengths differ. Otherwise it turns every non-digit of the masked phone into "a" and takes the first and last "a" as the bounds of the hidden span. It then requires the account name to carry the same digits at every position outside that span. Only a true result makes handleResult replace the account name and nickname with maskedPhone and call saveAccountAsync. The verified flag is set whatever the outcome.

The weakness is the strict length check. A phone number typed or stored by a person rarely comes as a plain run of national digits. "138-1234-5678" is 13 characters against the 11 of "138****5678", so it fails before any digit is compared. The same happens to "+86 138 1234 5678". In both cases the session still shows the full number after the server has confirmed it, and the masking the masked-phone mode exists for never happens.

I want a second chance for such names, not a looser first pass. The existing position-by-position comparison is the right test once both strings line up. So I move that comparison into its own helper, matchesAligned, unchanged apart from indentation. It still returns false on a length difference and still skips the hidden span. matchesMaskedPhone keeps its do/while(false) shape and its empty checks. It calls matchesAligned on the name exactly as stored first, and only if that fails does it try a normalised form of the name. Every name that matches today takes the first branch and gets the same result as before. That includes an already masked name such as "138****5678" from an earlier verification, so the re-save keeps happening as it does now.

The normalised form comes from a second helper, toNationalNumber. It strips separators that carry no digit: whitespace, "-", parentheses and ".". These go into a PHONE_SEPARATORS constant so the set is stated once. "*" is not among them, so an already masked name keeps its mask characters through normalisation.

Country codes need more care. I could simply right-align the name against the masked phone and ignore any extra leading digits. That would also accept a name like "99913812345678" for "138****5678", and a bare longer digit string is just as likely an unrelated account name as a prefixed phone. So a country code counts only when something announces it: a leading "+" or the international call prefix "00". With such a marker, the digits beyond the masked phone's length are taken as the country code. Their count must lie between 1 and MAX_COUNTRY_CODE_LENGTH, which is 3, the longest calling code. They must also be digits only, checked with String.matches, in the same spirit as the replaceAll("[^0-9]", ...) already used here. Without a marker, the stripped name must have exactly the masked phone's length, or the helper returns null.

Why not normalise the masked phone as well? Because in that string every non-digit is by definition a mask mark. That is the contract the "a" replacement encodes. Stripping spaces from it would change which positions count as hidden, and the masked phone comes from the caller and server side, not from free user input. A masked phone with spaces, such as "138 **** 5678", still matches a name spelled the same way through the unchanged first pass. Against a plain "13812345678" it does not match, today or afterwards. The helper returns null in that case, because the name is shorter than the masked phone, and the method breaks out early instead of attempting a second comparison.

Take the masked phone "138****5678" and the name "+86 138 1234 5678". Today the lengths are 17 and 11, so the result is false and the session keeps the full number. Under the new lines the raw pass fails the same way. Then the separators go, leaving "+8613812345678". The "+" marks a country code, and the remaining "8613812345678" is two longer than the masked phone. "86" is all digits and within the limit, so the national number is "13812345678". matchesAligned then finds the span 3 to 6 and compares positions 0 to 2 and 7 to 10, which match. handleResult sets the name and nickname to "138****5678" and saves them.

A second case is the name "138-1234-5678" against the same masked phone. Today it fails on length. Afterwards stripping gives "13812345678" with no marker and zero extra length, so it aligns and matches. By contrast "8613812345678" without a plus stays unmatched, both today and after the change. So does "+86 138 1234 9999", which now reaches the digit comparison and fails at position 7.

Some edge cases fall out of the helper's shape. A "+" followed by a number of exactly the masked length yields a country code of zero digits and is refused, since nothing would be left for the code. A "+" followed by more than three extra digits is refused too. A name made only of separators and a plus becomes too short and fails the length rule. A masked phone with no mask marks at all still means an exact comparison, because indexOf returns -1 and every position lies outside the span. That holds for both passes.

Nothing else in the request changes. The factories, buildRequestBody, the action code and the body keys stay as they are, so the server sees exactly the same request. When maskedPhone is null, matchesMaskedPhone still leaves at the first break and returns false, so create and createWithSecurityCode behave as before. The only difference a caller could notice is that, for masked-phone requests, more sessions end up with the masked name and nickname and one more background save.

Several comments need to follow the code. The class header says the name is replaced "if its account name fits the masked phone". It should say this holds either as stored or after separators and an announced country code are dropped. The comment on the empty check in matchesMaskedPhone says a length difference also fails there, which is no longer true, because length now belongs to matchesAligned. The Chinese summary line above the method gains a clause about the fallback comparison. The note in handleResult about replacing the stored name says formatted names are replaced the same way.

A test should pin both directions. It should cover the masked-phone mode with names that match today: the exact digits, and the already masked form. It should cover the newly accepted spellings: dashes, spaces, "+86 …", "0086…" and parentheses around groups. It should also cover names that must stay unmatched: a bare longer digit string, a plus with a four-digit prefix, a plus with no prefix digits, and a wrong trailing group after a valid country code. For each case the test should check whether the session name, nickname and saved account change, and that setVerified(true) happens regardless.

@@ -2,7 +2,8 @@
  * Builds the phone verification request (action code 11) in three security modes and updates the
  * session when the server accepts it. The factories share buildRequest, differing only in security
  * type: none, "1" with a code, or "2" with a code and a masked phone. After a zero result code the
- * current session is marked verified, and if its account name fits the masked phone, the name and
+ * current session is marked verified, and if its account name fits the masked phone, either as
+ * stored or once separators and a country code announced by "+" or "00" are dropped, the name and
  * nickname become the masked form and are saved in the background.
  */
 package com.baidu.bdgame.sdk.core;
@@ -17,6 +18,16 @@
 
   private static final short COMMAND_ID = 11;
   private static final String URL = SdkSettings.gameApiUrl;
+
+  /**
+   * Separators that may appear inside a phone-number account name and carry no digit.
+   */
+  private static final String PHONE_SEPARATORS = "[\\s\\-().]";
+
+  /**
+   * Longest country calling code accepted in front of the national number after "+" or "00".
+   */
+  private static final int MAX_COUNTRY_CODE_LENGTH = 3;
 
   private String accessToken;
   private String phoneNo;
@@ -52,40 +63,90 @@
     return obj;
   }
 
-  // 比较掩码号码两端未被遮盖的数字是否与给定号码一致
+  // 比较掩码号码两端未被遮盖的数字是否与给定号码一致；原样不一致时，再用去掉分隔符和国际区号后的号码比较
   private boolean matchesMaskedPhone(String phone) {
     boolean isMatched = false;
 
     do {
-      // Missing values or a length difference fail before any digit is compared.
+      // Missing values fail before any digit is compared.
       if (TextUtils.isEmpty(maskedPhone) || TextUtils.isEmpty(phone)) {
         break;
       }
 
-      if (maskedPhone.length() != phone.length()) {
+      // The account name as stored is tried first, so every name that matched before still does.
+      if (matchesAligned(phone)) {
+        isMatched = true;
         break;
       }
 
-      // Every non-digit becomes "a", so the first and last "a" bound the masked span; e.g.
-      // "138****5678" against "13812345678": both length 11, span 3 to 6, so positions 0 to 2 and
-      // 7 to 10 are compared and match.
-      String maskedH = maskedPhone.replaceAll("[^0-9]", "a");
-      int beginPos = maskedH.indexOf("a");
-      int endPos = maskedH.lastIndexOf("a");
-
-      for (int i = 0; i < maskedH.length(); i++) {
-        if (i < beginPos || i > endPos) {
-          char h = maskedH.charAt(i);
-          if (phone.charAt(i) != h) {
-            return false;
-          }
+      String nationalNo = toNationalNumber(phone);
+      if (nationalNo == null || nationalNo.equals(phone)) {
+        break;
+      }
+
+      isMatched = matchesAligned(nationalNo);
+    } while (false);
+
+    return isMatched;
+  }
+
+  // 两者等长时，逐位比较掩码区间以外的数字
+  private boolean matchesAligned(String phone) {
+    if (maskedPhone.length() != phone.length()) {
+      return false;
+    }
+
+    // Every non-digit becomes "a", so the first and last "a" bound the masked span; e.g.
+    // "138****5678" against "13812345678": both length 11, span 3 to 6, so positions 0 to 2 and
+    // 7 to 10 are compared and match.
+    String maskedH = maskedPhone.replaceAll("[^0-9]", "a");
+    int beginPos = maskedH.indexOf("a");
+    int endPos = maskedH.lastIndexOf("a");
+
+    for (int i = 0; i < maskedH.length(); i++) {
+      if (i < beginPos || i > endPos) {
+        char h = maskedH.charAt(i);
+        if (phone.charAt(i) != h) {
+          return false;
         }
       }
-
-      isMatched = true;
-    } while (false);
-
-    return isMatched;
+    }
+
+    return true;
+  }
+
+  // 去掉分隔符和国际区号，得到可与掩码号码逐位对齐的号码；无法对齐时返回 null
+  private String toNationalNumber(String phone) {
+    String number = phone.replaceAll(PHONE_SEPARATORS, "");
+
+    // A country code counts only when "+" or the international prefix "00" announces it; a bare
+    // longer digit string is not guessed at.
+    boolean hasCountryCode = false;
+    if (number.startsWith("+")) {
+      number = number.substring(1);
+      hasCountryCode = true;
+    } else if (number.startsWith("00")) {
+      number = number.substring(2);
+      hasCountryCode = true;
+    }
+
+    int extra = number.length() - maskedPhone.length();
+    if (!hasCountryCode) {
+      return extra == 0 ? number : null;
+    }
+
+    // e.g. "+86 138 1234 5678" becomes "8613812345678", two longer than "138****5678", so "86" is
+    // the country code and "13812345678" is left to compare.
+    if (extra < 1 || extra > MAX_COUNTRY_CODE_LENGTH) {
+      return null;
+    }
+
+    String countryCode = number.substring(0, extra);
+    if (!countryCode.matches("[0-9]+")) {
+      return null;
+    }
+
+    return number.substring(extra);
   }
 
   private static PhoneVerifyRequest buildRequest(Context context, String accessToken, String phoneNo, String phoneCode,
@@ -132,7 +193,8 @@
         session.setVerified(true);
 
         // Replaces the stored account name with the masked form, so a later match against it
-        // compares masked text.
+        // compares masked text. Names written with separators or an announced country code are
+        // replaced the same way.
         if (matchesMaskedPhone(session.getBaiduAccountName())) {
           session.setBaiduAccountName(this.maskedPhone);
           session.setNickName(this.maskedPhone);
